The page indicator dots on the What's new screen only move once a swipe has fully settled on a new page. While the finger is dragging, the old dot stays lit even when the next page already fills most of the screen, so the indicator feels laggy and briefly disagrees with what the user sees. The dots should follow the page that fills more of the screen during a swipe. Once the pager comes to rest, they should always end up on the selected page. Positions outside the four pages must still leave the dots alone.

Today the listener reacts to exactly one callback. onPageSelected runs a four-way switch that gives the matching dot the page_now drawable and the other three the page drawable, and the default branch does nothing. onPageScrollStateChanged and onPageScrolled are empty, and the class comment says outright that scroll events are ignored. So during a drag from the first page to the second, pageDot1 stays highlighted until the pager decides the drag is a page change. That only happens when the finger lifts, and the dots then jump. The cause is simply that the one callback carrying continuous position, onPageScrolled, is thrown away.

The information needed is already in that callback. Its first argument is the page whose left edge is on screen. Its float argument is how far the following page has slid in, from 0 up to just below 1. The page filling more of the screen is therefore i when f is at most 0.5, and i + 1 when f is above 0.5. I want the dots to follow that value. The switch already knows how to light a given position, so the plan is to turn it into a private showPage(int i) and call it from all three callbacks, rather than write a second copy of the four cases for scrolling. The switch body stays as it is, apart from its default branch. Its comment about setting the selected dot first and leaving positions outside 0–3 untouched stays true. A new onPageSelected records the position and delegates.

onPageScrolled fires on every animation frame of a swipe, so calling the switch unconditionally would fetch and set four drawables dozens of times per second for no visible change. showPage therefore remembers which position it last lit in a shownPage field, starting at -1 so the first call always draws. It returns early when asked for that same position. For this to work, the default branch has to return instead of break, so that an out-of-range request neither redraws nor overwrites shownPage. shownPage is assigned only after one of the four cases has run. The early return does assume that nothing else in the program changes the dot drawables behind the listener's back. Whatsnew probably only sets the initial state in its layout, but that still has to be checked.

The settled state must come from the pager's selection, not from the last scroll frame. I keep the last reported selection in selectedPage. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_IDLE, showPage(selectedPage) runs. Normally the final scroll frame already has f at 0 on the selected page and this does nothing, thanks to the early return. But it makes the resting state authoritative even if the last frame left the dots on a neighbour. selectedPage starts at 0 because the pager probably opens on the first page. If no selection has been reported yet, idle therefore lights the first dot, which matches the usual initial layout.

A worked case: the user drags from the first page and the pager reports onPageScrolled(0, 0.3F, …). Today nothing happens. Afterwards showPage(0) runs, and since the first call finds shownPage at -1, it lights pageDot1 and dims the rest. That is what the screen already shows. The drag continues to onPageScrolled(0, 0.7F, …). Today the dots still show the first page. Afterwards showPage(1) lights pageDot2 and dims pageDot1, pageDot3 and pageDot4 in the middle of the drag. When onPageSelected(1) arrives, selectedPage becomes 1 and showPage(1) returns at once because shownPage is already 1. When the pager goes idle, the same happens.

A second case covers the edges. On the last page the pager reports onPageScrolled(3, 0.0F, …), which lights pageDot4 as before. An overscroll or a stray offset above 0.5 there would ask for position 4. That hits the default branch and returns, leaving the dots and shownPage as they were, the same as an out-of-range onPageSelected today.

One behaviour changes in a way worth naming. A programmatic smooth jump, for example from the first page straight to the last, scrolls through the pages in between. The dots will now briefly pass over pageDot2 and pageDot3 before landing on pageDot4. I think that is correct, since it mirrors the motion on screen. A jump without animation reports a single scroll position and is unaffected.

Nothing outside this class needs to change. Whatsnew constructs the listener with itself and hands it to setOnPageChangeListener. The constructor and the three public callbacks keep their signatures, and the new members are private. ViewPager is already imported, so SCROLL_STATE_IDLE needs no new import. The class comment claims scroll events are ignored and has to be rewritten. The javadoc on the scroll callbacks, which says they need no handling, has to go as well.

A test should drive the listener with a fake Whatsnew and assert four things. Offsets of exactly 0.5 and below keep the current dot, while anything above moves it to the next one. Repeated frames at the same position set no drawables after the first. A request for position 4 or -1 changes nothing. Idle after a selection always leaves page_now on the selected dot and page on the other three.

@@ -1,7 +1,7 @@
 /*
- * Keeps the four page indicator dots of Whatsnew in step with its pager. On each page selection,
- * the matching dot gets the page_now drawable and the other three get page. Scroll events are
- * ignored.
+ * Keeps the four page indicator dots of Whatsnew in step with its pager. During a swipe the
+ * highlight follows whichever page fills more of the screen: the matching dot gets the page_now
+ * drawable and the other three get page. When the pager settles, the dots show the selected page.
  */
 package com.telletor.filemaster;
 
@@ -18,22 +18,45 @@
     }
 
     /**
-     * Scroll state and scroll offset changes need no handling, because only the settled selection
-     * moves the dots.
+     * Once the pager comes to rest, the dots are put back on the selected page, so the settled
+     * state never depends on which scroll frame happened to arrive last.
      */
     @Override
     public final void onPageScrollStateChanged(int i)
     {
+        if(i == ViewPager.SCROLL_STATE_IDLE)
+        {
+            showPage(selectedPage);
+        }
     }
 
+    /**
+     * i is the page at the left edge and f the share of the next page that has slid in, so the
+     * dots follow whichever page fills more of the screen while a swipe is still in progress.
+     */
     @Override
     public final void onPageScrolled(int i, float f, int j)
     {
+        showPage(f > 0.5F ? i + 1 : i);
     }
 
     @Override
     public final void onPageSelected(int i)
     {
+        selectedPage = i;
+        showPage(i);
+    }
+
+    /**
+     * Moves the highlight to the dot of position i. Nothing is redrawn when that dot is already
+     * highlighted, because onPageScrolled reports every frame of a swipe.
+     */
+    private void showPage(int i)
+    {
+        if(i == shownPage)
+        {
+            return;
+        }
         // Each case sets the selected dot first and then the other three. A position outside 0–3
         // leaves all dots unchanged.
         switch(i)
@@ -65,8 +88,9 @@
             whatsnew.pageDot3.setImageDrawable(whatsnew.getResources().getDrawable(R.drawable.page));
             break;
         default:
-            break;
+            return;
         }
+        shownPage = i;
     }
 
     /**
@@ -74,4 +98,14 @@
      * resources.
      */
     final Whatsnew whatsnew;
+
+    /**
+     * Position whose dot is highlighted now, or -1 before the first update.
+     */
+    private int shownPage = -1;
+
+    /**
+     * Position last reported by onPageSelected; the pager starts on the first page.
+     */
+    private int selectedPage = 0;
 }
